In LoginRegistrationMainFragment, every screen of the sign-in sheet is opened by its own hand-copied sequence: set the background, record the tag, show or hide the back icon, replace the container, add to the back stack and run the transaction. The loyalty and CCPA opt-in launchers are almost complete duplicates. Adding or changing a screen means repeating every step correctly, and a missed one leaves the toolbar or back navigation wrong. Please define each screen's look and tag once, and open all screens through one shared sequence. Tags, back stack names, animations, state-loss handling and arguments must stay exactly as they are.

The sheet has eleven places that put a screen into login_registration_container, and each one spells out the whole procedure. It sets a background on parentContainer, assigns a string to currentFragmentTag, calls backButtonVisibility, and then builds a transaction that repeats the same string as fragment tag and usually as back stack name. After that it calls executePendingTransactions. Nothing ties these steps together, so each copy is correct only because somebody typed it correctly.

The cost shows when a screen is added or altered. If a new launcher forgets to assign currentFragmentTag, the fragment still appears, but the recorded screen is the previous one. Back navigation probably decides by that string, so it would then go to the wrong place. A forgotten backButtonVisibility call is quieter still, because the icon simply keeps the state that the last screen gave it.

I first sort out which parts really vary. Background, tag and back icon depend only on the screen: both email verification launchers use white, the same tag and a visible icon. The fade style and the kind of commit depend on the launcher, because those same two launchers differ there. So the first three values belong in a definition of the screen, and the other two belong in the call that opens it.

That leads to a private enum, Screen, with ten entries for the eleven launch places, since email verification is opened from two of them. Each entry holds the tag, whether the background is white, and whether the back icon is shown. The login home, email confirmation and expired-link entries hide the icon, and all the others show it. Those three are also transparent, as are email entry and the login error screen.

I considered a single helper that takes the tag, the colour and the icon flag as plain parameters. It would remove the repeated statements, but both verification launchers would still have to pass matching values by hand. Merging those two launchers is also wrong. One uses a plain commit and fades the activity, while the other animates the fragment and uses commitAllowingStateLoss. I keep both and make that difference visible in their arguments.

The procedure needs two halves because of the confirmation screen. It changes the background, tag and icon at once, hides the dialog, and commits the fragment in a runnable posted with a delay of 100 ms. If everything sat in one function, currentFragmentTag would change only after the delay, and a back press in between would see the old screen. So prepareScreen does the immediate part, commitScreen does the transaction, and showScreen runs both for every other launcher.

The transition rule turns out to be regular. Launchers that call setCustomAnimations do not touch the activity transition, and launchers without it call overridePendingTransition on loginActivity. The confirmation screen is the only one that does both. showScreen can therefore fade the activity exactly when the fragment is not animated, and the confirmation runnable keeps its own overridePendingTransition call after commitScreen.

The confirmation screen has one more oddity: its fragment tag is EmailConfirmationFragment, but its back stack entry is named EmailVerificationNewFragment. That may look like a slip, but something may pop the stack by that name, so I preserve it. commitScreen takes a backStackName that defaults to the screen's tag, and only the confirmation launcher overrides it. The exception then stands in one argument with the existing comment above it.

The opt-in launchers are the largest duplication. Both read FROM_EMAIL_REGISTRATION, choose previousFragmentTag, set the arguments, and call AccountHelper.setSocialRegIntentData on the social branch only. I move that into launchOptInFragment, which takes the screen and the new fragment. The comment on previousFragmentTag says that two launchers write it, which stops being true, so it has to name the shared function instead.

Take the loyalty launcher with a null bundle and a null intent. Today it creates a bundle with FROM_EMAIL_REGISTRATION set to false, sets previousFragmentTag to SocialRegDetailsNewFragment, attaches the bundle and passes the null intent to AccountHelper. The shared function produces the same values, since the null bundle is replaced by one holding false. With a bundle where the key is true, previousFragmentTag becomes RegistrationNewFragment and AccountHelper is not called, under both the present and the new lines.

Take the verification launcher that allows state loss as a second example. At present it gives a white background, the tag EmailVerificationNewFragment, a visible back icon, both fade animations on the fragment and no activity transition. With the enum entry and showScreen called with both flags true, each of those five results is the same. The registration variant passes neither flag, so it gets commit and the activity fade, as it does now.

The order of steps shifts slightly. Most launchers currently set the background and tag before they look up or create the fragment, and afterwards that happens just before the transaction. The order that matters is that preparation precedes executePendingTransactions, because the child may adjust the toolbar through the listener while it is being created. That order holds. For the same reason setAccessibilityNoForBackIcon stays ahead of the transaction on the registration screen, and previousFragmentTag and the intent data are set before the opt-in fragment is attached.

Outside this class nothing should have to change. LoginRegistrationActivity builds the fragment with the no-argument constructor, and that constructor is untouched. The listener overrides keep their signatures, and the new enum and helpers are private. currentFragmentTag and previousFragmentTag stay nullable strings with the same values, so code that compares them, or looks up a child by tag, can be left alone. Turning those fields into enum values is possible later, but it would widen this change without being needed for it.

A test should open each screen through the listener and check the background, the back icon visibility, the fragment found by its tag and the name of the top back stack entry. The confirmation screen deserves its own case: the icon is hidden immediately, the fragment is present only after the delay, and the top entry is named EmailVerificationNewFragment. For the two opt-in screens, a null bundle, a bundle with the key false and a bundle with the key true cover both branches, and going back should bring the underlying screen up again.

@@ -51,6 +51,24 @@
  */
 class LoginRegistrationMainFragment : BottomSheetDialogFragment(), View.OnClickListener, LoginRegistrationListener {
 
+    /**
+     * Every screen the sheet can hold, with the look that belongs to it. The tag is the fragment
+     * tag in the child manager and the value recorded in currentFragmentTag. A screen without a
+     * white background is transparent.
+     */
+    private enum class Screen(val tag: String, val isBackgroundWhite: Boolean, val isBackIconShown: Boolean) {
+        LOGIN_HOME("LoginRegistrationMainFragment", false, false),
+        EMAIL_ENTRY("EmailChildFragment", false, true),
+        LOGIN_ERROR("LoginErrorFragment", false, true),
+        EMAIL_VERIFICATION("EmailVerificationNewFragment", true, true),
+        EMAIL_CONFIRMATION("EmailConfirmationFragment", false, false),
+        REGISTRATION("RegistrationNewFragment", true, true),
+        SOCIAL_DETAILS("SocialRegDetailsNewFragment", true, true),
+        LOYALTY_OPT_IN("McDToggleLoyaltyOptInFragment", true, true),
+        CCPA_OPT_IN("McDToggleCcpaOptInFragment", true, true),
+        EXPIRED_LINK("ResendExpiredLinkFragment", false, false)
+    }
+
     private var backImageView: ImageView? = null
     private var closeImageView: ImageView? = null
     private var backImageLayout: RelativeLayout? = null
@@ -91,7 +109,7 @@
      */
     private var currentFragmentTag: String? = null
     /**
-     * Written only by the two opt-in launchers, as RegistrationNewFragment or
+     * Written only by launchOptInFragment, as RegistrationNewFragment or
      * SocialRegDetailsNewFragment. Back from an opt-in screen copies it into currentFragmentTag.
      */
     private var previousFragmentTag: String? = null
@@ -308,46 +326,85 @@
         closeImageView!!.setOnClickListener(this)
     }
 
+    /**
+     * Opens a screen: prepares the sheet for it, then puts the fragment into the container. The
+     * fade is set on the activity only when the fragment transaction is not animated itself.
+     *
+     * @param screen to be opened
+     * @param fragment instance that shows the screen, with its arguments already set
+     * @param isFragmentAnimated boolean which is true if the fade belongs to the fragment transaction
+     * @param isStateLossAllowed boolean which is true if the commit may run after the state was saved
+     */
+    private fun showScreen(screen: Screen, fragment: Fragment, isFragmentAnimated: Boolean = false,
+                           isStateLossAllowed: Boolean = false) {
+        prepareScreen(screen)
+        commitScreen(screen, fragment, isFragmentAnimated, isStateLossAllowed)
+        if (!isFragmentAnimated) {
+            loginActivity!!.overridePendingTransition(R.anim.fade_in_alpha, R.anim.fade_out_fast)
+        }
+    }
+
+    /**
+     * Sets the background and the back icon of the screen and records its tag. This must run
+     * before commitScreen, because the child may adjust the toolbar while it is being created.
+     */
+    private fun prepareScreen(screen: Screen) {
+        val backgroundColor = if (screen.isBackgroundWhite) {
+            ApplicationContext.appContext.resources.getColor(R.color.white)
+        } else {
+            Color.TRANSPARENT
+        }
+        parentContainer!!.setBackgroundColor(backgroundColor)
+        currentFragmentTag = screen.tag
+        backButtonVisibility(screen.isBackIconShown)
+    }
+
+    /**
+     * Replaces the container with the fragment and adds the change to the back stack, under the
+     * tag of the screen unless another name is given.
+     */
+    private fun commitScreen(screen: Screen, fragment: Fragment, isFragmentAnimated: Boolean,
+                             isStateLossAllowed: Boolean, backStackName: String = screen.tag) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (isFragmentAnimated) {
+            // Custom animations apply only to operations added after this call.
+            transaction.setCustomAnimations(R.anim.fade_in_alpha, R.anim.fade_out_fast)
+        }
+        transaction.replace(R.id.login_registration_container, fragment, screen.tag)
+            .addToBackStack(backStackName)
+        if (isStateLossAllowed) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+        // Runs the commit at once, so the new screen is attached and can be found by its tag
+        // before this method returns.
+        childFragmentManager.executePendingTransactions()
+    }
+
     private fun launchEmailChildFragment(isNewInstance: Boolean) {
-        parentContainer!!.setBackgroundColor(Color.TRANSPARENT)
-        currentFragmentTag = "EmailChildFragment"
-        backButtonVisibility(true)
         // An EmailChildFragment already known to the child manager is reused unless isNewInstance
         // is true.
         var emailChildFragment: EmailChildFragment? = childFragmentManager
-            .findFragmentByTag("EmailChildFragment") as EmailChildFragment?
+            .findFragmentByTag(Screen.EMAIL_ENTRY.tag) as EmailChildFragment?
         if (emailChildFragment == null || isNewInstance) {
             emailChildFragment = EmailChildFragment()
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.login_registration_container, emailChildFragment,
-                    "EmailChildFragment")
-            .addToBackStack("EmailChildFragment").commit()
-        // Runs the commit at once, so the new screen is attached and can be found by its tag
-        // before this method returns.
-        childFragmentManager.executePendingTransactions()
-        loginActivity!!.overridePendingTransition(R.anim.fade_in_alpha, R.anim.fade_out_fast)
+        showScreen(Screen.EMAIL_ENTRY, emailChildFragment)
     }
 
     private fun launchLoginErrorNewFragment(bundle: Bundle?, isNewInstance: Boolean) {
-        parentContainer!!.setBackgroundColor(Color.TRANSPARENT)
-        currentFragmentTag = "LoginErrorFragment"
-        backButtonVisibility(true)
         // Same reuse rule as email entry. When bundle is null, a reused instance keeps its earlier
         // arguments.
         var loginErrorFragment: Fragment? = childFragmentManager
-            .findFragmentByTag("LoginErrorFragment") as LoginErrorFragment?
+            .findFragmentByTag(Screen.LOGIN_ERROR.tag) as LoginErrorFragment?
         if (loginErrorFragment == null || isNewInstance) {
             loginErrorFragment = LoginErrorFragment()
         }
         if (bundle != null) {
             loginErrorFragment.arguments = bundle
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.login_registration_container, loginErrorFragment, "LoginErrorFragment")
-            .addToBackStack("LoginErrorFragment").commit()
-        childFragmentManager.executePendingTransactions()
-        loginActivity!!.overridePendingTransition(R.anim.fade_in_alpha, R.anim.fade_out_fast)
+        showScreen(Screen.LOGIN_ERROR, loginErrorFragment)
     }
 
     /**
@@ -355,18 +412,11 @@
      * commit, without custom fragment animations, then sets the fade on the activity.
      */
     private fun launchRegistrationEmailVerificationNewFragment(bundle: Bundle?) {
-        parentContainer!!.setBackgroundColor(ApplicationContext.appContext.resources.getColor(R.color.white))
-        currentFragmentTag = "EmailVerificationNewFragment"
-        backButtonVisibility(true)
         val emailVerificationFragment: Fragment = EmailVerificationNewFragment()
         if (bundle != null) {
             emailVerificationFragment.arguments = bundle
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.login_registration_container, emailVerificationFragment, "EmailVerificationNewFragment")
-            .addToBackStack("EmailVerificationNewFragment").commit()
-        childFragmentManager.executePendingTransactions()
-        loginActivity!!.overridePendingTransition(R.anim.fade_in_alpha, R.anim.fade_out_fast)
+        showScreen(Screen.EMAIL_VERIFICATION, emailVerificationFragment)
     }
 
     /**
@@ -375,107 +425,55 @@
      * saved.
      */
     private fun launchEmailVerificationNewFragment(bundle: Bundle?) {
-        parentContainer!!.setBackgroundColor(ApplicationContext.appContext.resources.getColor(R.color.white))
-        currentFragmentTag = "EmailVerificationNewFragment"
-        backButtonVisibility(true)
         val emailVerificationFragment: Fragment = EmailVerificationNewFragment()
         if (bundle != null) {
             emailVerificationFragment.arguments = bundle
         }
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in_alpha, R.anim.fade_out_fast)
-            .replace(R.id.login_registration_container, emailVerificationFragment, "EmailVerificationNewFragment")
-            .addToBackStack("EmailVerificationNewFragment").commitAllowingStateLoss()
-        childFragmentManager.executePendingTransactions()
+        showScreen(Screen.EMAIL_VERIFICATION, emailVerificationFragment, isFragmentAnimated = true,
+                isStateLossAllowed = true)
     }
 
     private fun launchMcDLoyaltyOptInNewFragment(bundle: Bundle?, intentData: Intent?) {
-        parentContainer!!.setBackgroundColor(ApplicationContext.appContext.resources.getColor(R.color.white))
-        currentFragmentTag = "McDToggleLoyaltyOptInFragment"
-        backButtonVisibility(true)
-        val loyaltyOptInFragment: Fragment = McDToggleLoyaltyOptInFragment()
-        var optInBundle = bundle
-        var isFromEmailRegistration = false
+        launchOptInFragment(Screen.LOYALTY_OPT_IN, McDToggleLoyaltyOptInFragment(), bundle, intentData)
+    }
+
+    private fun launchMcDCcpaOptInNewFragment(bundle: Bundle?, intentData: Intent?) {
+        launchOptInFragment(Screen.CCPA_OPT_IN, McDToggleCcpaOptInFragment(), bundle, intentData)
+    }
+
+    /**
+     * Shared by the loyalty and CCPA opt-in screens. FROM_EMAIL_REGISTRATION in the bundle tells
+     * which screen lies under the opt-in screen, and that screen is recorded for the way back.
+     */
+    private fun launchOptInFragment(screen: Screen, optInFragment: Fragment, bundle: Bundle?, intentData: Intent?) {
         // Example: a bundle with FROM_EMAIL_REGISTRATION true sets the previous tag to
         // RegistrationNewFragment. A null bundle becomes a new bundle with that key false, so the
         // social branch is taken.
-        if (optInBundle != null) {
-            isFromEmailRegistration = optInBundle.getBoolean("FROM_EMAIL_REGISTRATION", false)
+        val optInBundle = bundle ?: Bundle().apply { putBoolean("FROM_EMAIL_REGISTRATION", false) }
+        optInFragment.arguments = optInBundle
+        if (optInBundle.getBoolean("FROM_EMAIL_REGISTRATION", false)) {
+            previousFragmentTag = Screen.REGISTRATION.tag
         } else {
-            optInBundle = Bundle()
-            optInBundle.putBoolean("FROM_EMAIL_REGISTRATION", false)
-        }
-        if (isFromEmailRegistration) {
-            previousFragmentTag = "RegistrationNewFragment"
-            loyaltyOptInFragment.arguments = optInBundle
-        } else {
-            previousFragmentTag = "SocialRegDetailsNewFragment"
-            loyaltyOptInFragment.arguments = optInBundle
+            previousFragmentTag = Screen.SOCIAL_DETAILS.tag
             // intentData is passed to AccountHelper only on the social branch, and it is passed
             // even when it is null.
             AccountHelper.setSocialRegIntentData(intentData)
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.login_registration_container, loyaltyOptInFragment, "McDToggleLoyaltyOptInFragment")
-            .addToBackStack("McDToggleLoyaltyOptInFragment").commit()
-        childFragmentManager.executePendingTransactions()
-        loginActivity!!.overridePendingTransition(R.anim.fade_in_alpha, R.anim.fade_out_fast)
-    }
-
-    /**
-     * Mirrors the loyalty opt-in launcher, including the FROM_EMAIL_REGISTRATION rule and the
-     * social intent handling, for the CCPA opt-in screen and its tag.
-     */
-    private fun launchMcDCcpaOptInNewFragment(bundle: Bundle?, intentData: Intent?) {
-        parentContainer!!.setBackgroundColor(ApplicationContext.appContext.resources.getColor(R.color.white))
-        currentFragmentTag = "McDToggleCcpaOptInFragment"
-        backButtonVisibility(true)
-        val ccpaOptInFragment: Fragment = McDToggleCcpaOptInFragment()
-        var optInBundle = bundle
-        var isFromEmailRegistration = false
-        if (optInBundle != null) {
-            isFromEmailRegistration = optInBundle.getBoolean("FROM_EMAIL_REGISTRATION", false)
-        } else {
-            optInBundle = Bundle()
-            optInBundle.putBoolean("FROM_EMAIL_REGISTRATION", false)
-        }
-        if (isFromEmailRegistration) {
-            previousFragmentTag = "RegistrationNewFragment"
-            ccpaOptInFragment.arguments = optInBundle
-        } else {
-            previousFragmentTag = "SocialRegDetailsNewFragment"
-            ccpaOptInFragment.arguments = optInBundle
-            AccountHelper.setSocialRegIntentData(intentData)
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.login_registration_container, ccpaOptInFragment, "McDToggleCcpaOptInFragment")
-            .addToBackStack("McDToggleCcpaOptInFragment").commit()
-        childFragmentManager.executePendingTransactions()
-        loginActivity!!.overridePendingTransition(R.anim.fade_in_alpha, R.anim.fade_out_fast)
+        showScreen(screen, optInFragment)
     }
 
     private fun launchRegistrationNewFragment(bundle: Bundle?) {
-        parentContainer!!.setBackgroundColor(ApplicationContext.appContext.resources.getColor(R.color.white))
-        currentFragmentTag = "RegistrationNewFragment"
-        backButtonVisibility(true)
         // On the registration screen the back icon is marked not important for accessibility.
         setAccessibilityNoForBackIcon()
         val registrationFragment: Fragment = RegistrationNewFragment()
         if (bundle != null) {
             registrationFragment.arguments = bundle
         }
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in_alpha, R.anim.fade_out_fast)
-            .replace(R.id.login_registration_container, registrationFragment, "RegistrationNewFragment")
-            .addToBackStack("RegistrationNewFragment").commit()
-        childFragmentManager.executePendingTransactions()
+        showScreen(Screen.REGISTRATION, registrationFragment, isFragmentAnimated = true)
     }
 
     private fun launchLoginRegistrationChildFragment(bundle: Bundle?) {
         setIsSocialLoginRegistrationFlow(false)
-        parentContainer!!.setBackgroundColor(Color.TRANSPARENT)
-        currentFragmentTag = "LoginRegistrationMainFragment"
-        backButtonVisibility(false)
         // A new instance is created when none exists, or when a bundle is present and either lacks
         // CreateNewInstance or has it true. Example: null reuses the instance,
         // {LOGIN_REGISTRATION_ERROR} creates a new one, and {CreateNewInstance=false} reuses it.
@@ -491,12 +489,7 @@
         } else {
             childFragment!!.arguments = null
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.login_registration_container, childFragment!!,
-                    "LoginRegistrationMainFragment")
-            .addToBackStack("LoginRegistrationMainFragment").commit()
-        childFragmentManager.executePendingTransactions()
-        loginActivity!!.overridePendingTransition(R.anim.fade_in_alpha, R.anim.fade_out_fast)
+        showScreen(Screen.LOGIN_HOME, childFragment!!)
     }
 
     /**
@@ -533,9 +526,6 @@
      * null.
      */
     override fun openSocialRegistrationFragment() {
-        parentContainer!!.setBackgroundColor(ApplicationContext.appContext.resources.getColor(R.color.white))
-        currentFragmentTag = "SocialRegDetailsNewFragment"
-        backButtonVisibility(true)
         val bundle = Bundle()
         val userInfo: SocialLoginResponse? = loginActivity!!.getAccountAuthenticator().getUserInfo()
         if (userInfo != null) {
@@ -545,11 +535,7 @@
         }
         val socialRegDetailsFragment: Fragment = SocialRegDetailsNewFragment()
         socialRegDetailsFragment.arguments = bundle
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in_alpha, R.anim.fade_out_fast)
-            .replace(R.id.login_registration_container, socialRegDetailsFragment, "SocialRegDetailsNewFragment")
-            .addToBackStack("SocialRegDetailsNewFragment").commit()
-        childFragmentManager.executePendingTransactions()
+        showScreen(Screen.SOCIAL_DETAILS, socialRegDetailsFragment, isFragmentAnimated = true)
     }
 
     /**
@@ -657,11 +643,9 @@
     }
 
     override fun launchRegistrationEmailConfirmationFragment(bundle: Bundle?) {
-        parentContainer!!.setBackgroundColor(Color.TRANSPARENT)
-        currentFragmentTag = "EmailConfirmationFragment"
         // No back icon is shown on the confirmation screen, because that screen handles back
-        // itself.
-        backButtonVisibility(false)
+        // itself. The sheet is prepared at once, while the commit waits for the runnable below.
+        prepareScreen(Screen.EMAIL_CONFIRMATION)
         val emailConfirmationFragment = EmailConfirmationFragment()
         if (null != bundle) {
             emailConfirmationFragment.arguments = bundle
@@ -679,11 +663,8 @@
             // commitAllowingStateLoss lets this delayed commit go through even if the state was
             // saved during the delay. The back stack entry is named EmailVerificationNewFragment,
             // while the fragment tag is EmailConfirmationFragment.
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in_alpha, R.anim.fade_out_fast)
-                .replace(R.id.login_registration_container, emailConfirmationFragment, "EmailConfirmationFragment")
-                .addToBackStack("EmailVerificationNewFragment").commitAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
+            commitScreen(Screen.EMAIL_CONFIRMATION, emailConfirmationFragment, isFragmentAnimated = true,
+                    isStateLossAllowed = true, backStackName = Screen.EMAIL_VERIFICATION.tag)
             loginActivity!!.overridePendingTransition(R.anim.fade_in_alpha, R.anim.fade_out_fast)
             mHandler.removeCallbacks(pendingRunnable!!)
         }
@@ -833,16 +814,8 @@
      */
     private fun launchResendExpiredLinkFragment(bundleData: Bundle?) {
         setIsSocialLoginRegistrationFlow(false)
-        parentContainer!!.setBackgroundColor(Color.TRANSPARENT)
-        currentFragmentTag = "ResendExpiredLinkFragment"
-        backButtonVisibility(false)
         val resendExpiredLinkFragment: Fragment = DCSActivationExpireFragment()
         resendExpiredLinkFragment.arguments = bundleData
-        childFragmentManager.beginTransaction()
-            .replace(R.id.login_registration_container, resendExpiredLinkFragment,
-                    "ResendExpiredLinkFragment")
-            .addToBackStack("ResendExpiredLinkFragment").commit()
-        childFragmentManager.executePendingTransactions()
-        loginActivity!!.overridePendingTransition(R.anim.fade_in_alpha, R.anim.fade_out_fast)
+        showScreen(Screen.EXPIRED_LINK, resendExpiredLinkFragment)
     }
 }
